The code that takes in an owner profile and reads API responses is harder to follow than its logic deserves. Null handling is spread over nested `let` blocks and nested `if`/`else` branches. The rule for choosing the JSON text of a response is written out in full in both `getProfileResponse` and `getUpdateAvailablePriceResponse`, so the two copies can drift apart. Please make the null handling flat and easy to read, and state the JSON rule only once. This is a readability change: results, loading states, messages and public signatures must stay as they are.

The logic here is small, but its null handling takes more nesting than it needs. In `processIntent`, a `let` on `profileResponse.value` contains a second `let` on `membership`, and only the innermost line does any work. In `handleOwnerProfile`, the whole `when` sits inside `apiResponse?.let`. In the two parsing functions, an `if` on `data` wraps another `if` on `dataResponse`. In each case I have to unwind the blocks before I can see a simple rule.

The parsing functions are the most awkward part. Both read `apiResponse.baseResponse?.data`, prefer `dataResponse` when it is not null or blank, and otherwise call `ApiResponse.decodeDataResponse(data)`. The comment in `getUpdateAvailablePriceResponse` even says that it picks the text the same way as `getProfileResponse`. A comment that promises two blocks are equal is a weak guarantee, because nothing stops someone from changing one block and forgetting the other.

I replace the nested `if` with a `when` that has no subject and three branches: no data, blank `dataResponse`, and everything else. The order matters. The check for `data == null` comes first, so a response without `data` never uses `dataResponse`, even if that property holds text. That is also what the outer `if` does today. Having the null check first also lets the compiler treat `data` as non-null in the branch that passes it to `decodeDataResponse`.

That `when` goes into one private function, `jsonObjectOf`, which returns the `JSONObject` that both parsers need. I could write the flat `when` twice and leave the parsers independent, but then the duplicated rule would remain, and so would the comment that ties the copies together. With one function, the explanation of the rule sits directly beside the code that applies it, and each parser says only which class it wants and which URL path goes with it.

I also consider going further and making the whole parse generic, with the target class as a type parameter. I decide against it. `GSONManager.fromJson` probably has its own constraints on the type it accepts, and a generic wrapper would have to repeat them correctly. Keeping the two `fromJson` calls with their concrete classes avoids that question. It also keeps `getProfileResponse` and `getUpdateAvailablePriceResponse` as they are for tests, since both carry `@VisibleForTesting` and should keep their signatures.

Take a response whose `data` is present and whose `dataResponse` is `{"status":true}`. Today the outer condition is true, the inner condition is true, and `jsonStr` is that text. In the new `when`, the first branch fails because `data` is not null, the second fails because the text is not blank, and the `else` branch yields the same text. If `dataResponse` is three spaces instead, today's inner `else` decodes `data`, and the second branch of the `when` does the same.

For `handleOwnerProfile` I use an early return when `apiResponse` is null. The parameter is nullable, so the function has to accept null and do nothing, and a guard at the top says exactly that. It also removes a small confusion in the present body, where `it.status` and `getProfileResponse(apiResponse)` refer to the same object by two names. After the guard, `apiResponse` is known to be non-null and is the only name in use.

With null as input, the present safe call skips the block, so `showLoading` is not called and no property is set. The guard returns at the same point with the same effect. With a `SUCCESS` response, loading is hidden first, then the response is parsed, and `profileResponse` is set only if `isStatus` is true. I keep that order, because an observer of `profileResponse` may depend on loading having ended already. `LOADING` and `ERROR` keep their single calls to `showLoading`.

The membership assignment needs more care than its size suggests. Both `processIntent` and `handleOwnerProfile` overwrite `ownerMembershipEntity` only when the profile has a membership. A tempting shorter form would assign the result of a safe call directly, but that cannot work with a non-null property unless I add a fallback. A fallback to a fresh `OwnerMembershipEntity` would discard the previous value. I therefore keep `?.let` and only drop the extra nesting and the lambda parameter name.

In `processIntent`, the two nested blocks become one chain, `profileResponse.value?.membership?.let`. If the intent has the extra but the value read from it is null, the chain stops at `value`. If the profile exists without a membership, the chain stops at `membership`. In both cases `ownerMembershipEntity` keeps what it held, as it does now. The `else` branch, which calls `loadOwnerProfile`, does not take part in this and needs no change.

Nothing outside the class should need to follow. `Modules.kt` registers the model through its constructor reference, and `SplashLifecycleAction.kt` sets `isNeedShowSuccessMessage` to true. Neither the constructor nor that property is affected. The new function is private, so it adds nothing to what other code can call. The comments do need attention: the explanation of the JSON rule moves with the rule, and the remark about copying `getProfileResponse` goes away because there is no longer a copy.

Tests should pin the choices that the flat form makes easy to reorder by accident. For both parsers, I would cover `data` with a filled `dataResponse`, and `data` with a blank `dataResponse`, which must go through `decodeDataResponse`. For `handleOwnerProfile`, I would pass null and check that loading and `profileResponse` are untouched. I would then pass a successful profile without a membership and check that the earlier `ownerMembershipEntity` survives. The same membership check belongs to `processIntent` with a parcelled profile.

@@ -70,11 +70,7 @@
             this.profileResponse.value =
                 intent.getParcelableExtra("key_extra_profile_response")
 
-            this.profileResponse.value?.let {
-                it.membership?.let { membershipEntity ->
-                    this.ownerMembershipEntity = membershipEntity
-                }
-            }
+            this.profileResponse.value?.membership?.let { this.ownerMembershipEntity = it }
         } else {
             this.loadOwnerProfile()
         }
@@ -93,73 +89,45 @@
 
     @VisibleForTesting
     fun getProfileResponse(apiResponse: ApiResponse): OwnerProfileResponse {
-        // The JSON text is the pre-decoded dataResponse when it is non-blank, else the decoded
-        // baseResponse data; with no data at all, jsonStr is empty.
-        val data = apiResponse.baseResponse?.data
-        val jsonStr = if (data != null) {
-            if (!apiResponse.dataResponse.isNullOrBlank())
-                apiResponse.dataResponse
-            else
-                ApiResponse.decodeDataResponse(data)
-        } else {
-            ""
-        }
         // The path of the first request URL in apiResponse.data is passed to GSONManager along
         // with the JSON.
         return GSONManager.fromJson(
-            JSONObject(jsonStr),
+            jsonObjectOf(apiResponse),
             OwnerProfileResponse::class.java,
             apiResponse.data?.first?.url?.path
         )
     }
 
     fun handleOwnerProfile(apiResponse: ApiResponse?) {
+        // A null response is ignored.
+        if (apiResponse == null) return
 
-        apiResponse?.let {
+        // ERROR only hides loading and shows no message.
+        when (apiResponse.status) {
+            StatusApiResponse.LOADING -> {
+                this.showLoading(true)
+            }
+            StatusApiResponse.SUCCESS -> {
+                this.showLoading(false)
+                val response = getProfileResponse(apiResponse)
 
-            // A null response is ignored; ERROR only hides loading and shows no message.
-            when (it.status) {
-                StatusApiResponse.LOADING -> {
-                    this.showLoading(true)
+                // A parsed response whose isStatus is false leaves profileResponse and
+                // ownerMembershipEntity unchanged.
+                if (response.isStatus) {
+                    this.profileResponse.value = response
+                    response.membership?.let { this.ownerMembershipEntity = it }
                 }
-                StatusApiResponse.SUCCESS -> {
-                    this.showLoading(false)
-                    val response = getProfileResponse(apiResponse)
-
-                    // A parsed response whose isStatus is false leaves profileResponse and
-                    // ownerMembershipEntity unchanged.
-                    if (response.isStatus) {
-                        this.profileResponse.value = response
-                        response.membership?.let { membershipEntity ->
-                            this.ownerMembershipEntity = membershipEntity
-                        }
-                    }
-                }
-                StatusApiResponse.ERROR -> {
-                    this.showLoading(false)
-                }
-
             }
-
+            StatusApiResponse.ERROR -> {
+                this.showLoading(false)
+            }
         }
     }
 
     @VisibleForTesting
     fun getUpdateAvailablePriceResponse(apiResponse: ApiResponse): UpdateAvailablePriceResponse {
-        // Picks the JSON text the same way as getProfileResponse.
-        val data = apiResponse.baseResponse?.data
-        val jsonStr = if (data != null) {
-            if (!apiResponse.dataResponse.isNullOrBlank()) {
-                apiResponse.dataResponse
-            } else {
-                ApiResponse.decodeDataResponse(data)
-            }
-        } else {
-            ""
-        }
-
         return GSONManager.fromJson(
-            JSONObject(jsonStr),
+            jsonObjectOf(apiResponse),
             UpdateAvailablePriceResponse::class.java,
             apiResponse.data?.first?.url?.path
         )
@@ -208,4 +176,16 @@
 
         }
     }
+
+    private fun jsonObjectOf(apiResponse: ApiResponse): JSONObject {
+        // The JSON text is the pre-decoded dataResponse when it is non-blank, else the decoded
+        // baseResponse data; with no data at all, jsonStr is empty.
+        val data = apiResponse.baseResponse?.data
+        val jsonStr = when {
+            data == null -> ""
+            apiResponse.dataResponse.isNullOrBlank() -> ApiResponse.decodeDataResponse(data)
+            else -> apiResponse.dataResponse
+        }
+        return JSONObject(jsonStr)
+    }
 }
